In the only-if-cached path, `HttpCache.execute` does not fully live up to its own header comment, which says it "tries the cache first and falls back to the network if that fails". There are two gaps.

First, an unsuccessful cache-only response is thrown away without being closed. When it is a real cached entry, such as a stored 404, whatever backs its body stays open.

Second, if the cache-only call throws an I/O exception, the request fails at once as a connection or timeout error, and the network is never tried.

A failed cache attempt should release what it opened and then always fall through to the network.

The only-if-cached branch of `execute` works like this today. It runs `cache.newCall(request).execute()` with the caller's request, which still carries the only-if-cached directive. If the result is not successful, it builds a copy of the request with an empty `CacheControl` and sets `cachedResponse = null`. The copy goes to the network further down, because `response` is then null. Two things go wrong along this path.

The first problem is the discarded response. The reference is dropped, but the response is never closed. For the usual case this costs almost nothing. OkHttp answers an only-if-cached request that has no usable entry with a synthetic 504, and that body is probably empty. The cache can also hold unsuccessful responses, though: a 404 is cacheable. An only-if-cached lookup for such a URL then returns that 404, with a body read from the disk cache entry. That body holds open files until someone closes it. The code abandons it, so those handles stay open until collection. OkHttp also tends to warn about leaked responses. The network retry for the same URL may then try to write a fresh entry while the old snapshot is still open.

The second problem is an exception from the cache attempt. It is caught by the outer handlers, so it becomes `TIMEOUT_ERROR` or `NO_CONNECTION_ERROR` straight away. That happens even though nothing has gone to the network yet. The header comment promises a fallback to the network when the cache attempt fails. CachingHttpStack uses these kinds to decide between retrying and failing, so reporting "no connection" for a failure that never touched the connection can steer it wrongly.

Here is one example, an only-if-cached GET whose cached entry is a 404, with a server that now returns 200. Under the present lines, the 404 response is dropped unclosed, the network call returns 200 with a body, and the result is `HttpResult(response, null)`. The leftover 404 body remains open. Under the new lines the result is the same `HttpResult(response, null)`, but the 404 body is closed before the network call is made.

A second example is an only-if-cached request whose cache call throws an `IOException`. Today `execute` throws `BaseError(NO_CONNECTION_ERROR, 0)`. With the change, that exception is swallowed and the request is rebuilt without the only-if-cached directive and sent to the network. If the network succeeds, the caller gets a normal result. If the network throws too, the outer handlers still produce the same `NO_CONNECTION_ERROR` or `TIMEOUT_ERROR` as before. So a genuine connection failure is still reported as one, just after one real network attempt instead of none.

For the exception, I wrap only the cache-only call in its own try/catch on `IOException`. That also covers `SocketTimeoutException`, which is a subclass. I do not restructure the outer try, because the outer handlers are exactly right for the network attempt and should keep their mapping. Another option would be to catch around both calls and retry inside the catch. That would duplicate the network call and mix the two failure sources, and separating those sources is the whole point.

Both failure cases need the same "strip the cache control" request, so I move that into a small private static helper. The unsuccessful-response case and the exception case then build the retry request identically. Closing also goes into a private helper. It fetches `response.body()` and closes it when it is not null. I use `ResponseBody.close()` rather than `Response.close()` because the body can be null, and this avoids depending on how the response object itself reacts to that. `ResponseBody.close()` declares no checked exception, so the helper needs no try block.

Some edge cases. When `cache` is null, the cache call yields null and no exception occurs. `networkRequestToUse` stays as the original request and `response` stays null, so the method returns null exactly as it does now. When the cache attempt succeeds, nothing changes: the response is used as is, and its body goes through the same classification. The response returned to the caller is never closed by this class, so callers that read the body keep working.

Once the cache-only call's exception is caught locally, `cachedResponse` must end up null and `networkRequestToUse` must be the stripped request. That way the existing `response == null` check sends it to the network. I initialise `cachedResponse` to null before the inner try, so the compiler sees it as definitely assigned on every path.

The status classification, the 520 for a successful response without a body, and the timeout values all stay as they are. The fix is confined to the cache-first step. I also correct the header comment, so it says the discarded cache answer is closed and that only the network attempt's I/O failures are thrown. The inline comment about the 504 is extended to cover a cached error response.

A test should pin down several things, all with a mock server and a real disk cache:

- An only-if-cached request against a cached 404 releases that body. One way to check this is that the cache entry can afterwards be replaced by the 200 from the network.
- An interceptor that throws only when the request is only-if-cached still yields the network response rather than a `BaseError`.
- When both attempts fail, the thrown kind is still `NO_CONNECTION_ERROR`.
- With cache control absent, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp client that has a disk cache and fixed timeouts, and turns each call into an
  * HttpResult that pairs the response with an error kind. When a request is marked only-if-cached,
- * execute tries the cache first and falls back to the network if that fails, then classifies the
- * status. I/O failures are thrown as BaseError instead of being returned. CachingHttpStack relies
+ * execute tries the cache first and falls back to the network if that attempt is unsuccessful or
+ * throws; a discarded cache answer is closed first. It then classifies the status. I/O failures of
+ * the network attempt are thrown as BaseError instead of being returned. CachingHttpStack relies
  * on these kinds to choose between retrying and failing.
  */
 package app.cache2;
@@ -50,15 +51,22 @@
          useCache = request.cacheControl().onlyIfCached();
          cache = this.cache;
          if (useCache) {
-            cachedResponse = cache != null ? cache.newCall(request).execute() : null;
+            cachedResponse = null;
+            try {
+               cachedResponse = cache != null ? cache.newCall(request).execute() : null;
+            } catch (IOException e) {
+               // A failure while answering from the cache alone says nothing about the connection,
+               // so the request is sent again to the network instead of failing here.
+               cachedResponse = null;
+               networkRequestToUse = withoutCacheControl(request);
+            }
             // OkHttp answers an only-if-cached request that has no usable cache entry with a 504.
-            // Any such unsuccessful reply is dropped, and the request is sent again with an empty
-            // cache control so it can reach the network.
+            // Any such unsuccessful reply, including a cached error response, is closed and
+            // dropped, and the request is sent again with an empty cache control so it can reach
+            // the network.
             if (cachedResponse != null && !cachedResponse.isSuccessful()) {
-               // An unsuccessful first attempt is sent again with an empty cache control.
-               Request.Builder retryBuilder = request.newBuilder();
-               retryBuilder.cacheControl(new CacheControl.Builder().build());
-               networkRequestToUse = retryBuilder.build();
+               closeDiscarded(cachedResponse);
+               networkRequestToUse = withoutCacheControl(request);
                cachedResponse = null;
             }
          } else {
@@ -104,4 +112,19 @@
          throw new BaseError(NetworkErrorType.NO_CONNECTION_ERROR, 0);
       }
    }
+
+   // Copies the request with an empty cache control so that it is allowed to reach the network.
+   private static Request withoutCacheControl(Request request) {
+      Request.Builder retryBuilder = request.newBuilder();
+      retryBuilder.cacheControl(new CacheControl.Builder().build());
+      return retryBuilder.build();
+   }
+
+   // Releases the body of a cache answer that is not handed to the caller.
+   private static void closeDiscarded(Response response) {
+      ResponseBody discardedBody = response.body();
+      if (discardedBody != null) {
+         discardedBody.close();
+      }
+   }
 }
